This class decides what it does by bare numbers. `kind` is compared with 4 to 7 and with 23, and transport context rows are read by column positions 1 to 3, so a reader has to decode comments or count columns in the SQL to follow either. A wrong number compiles and quietly does something else. Rework these parts so that each number's meaning can be read by name, with the kinds also available by name to code that creates these callbacks. All existing numbers, query results, forwarded events and throwable routing must stay exactly as they are.

Three places here rest on integers whose meaning lives somewhere other than the code. `dispatchTransition` compares `kind` with 4, 5, 6 and 7, `accept` compares it with 23, and the loop in `apply` reads the cursor at positions 1, 2 and 3. The first two have a comment that translates the numbers, while the last one has only the column list inside the SQL string. None of this is broken today, but each number has to be decoded before the line can be checked.

The cost shows when someone makes a small mistake. In `dispatchTransition`, any kind other than 4 to 7 falls into the `else` branch and calls `onTransitionResume()`. If someone means to forward a pause and writes 8 instead of 7, the code compiles and the observer receives a resume. Likewise, a column inserted before `t.priority` in the query shifts the later positions, and `getInt(2)` then reads the wrong column, possibly without any exception.

I want names for these numbers, but the numbers themselves have to stay. Code that creates the callback probably passes plain integers, and I can't assume that all of it changes at the same time. So `kind` keeps being compared as an integer, and the names are `const val` entries with the same values: 4 for start, 5 for end, 6 for cancel, 7 for pause and 23 for the special case in `accept`. These are public, so that a creation site can adopt them whenever it suits.

An enum would look tidier inside `dispatchTransition`, but it fits the present behaviour badly. The `else` branch accepts every remaining integer, and `accept` treats every value except 23 alike, so the set of valid kinds is open. An enum would need a conversion from integers with a catch-all entry, which only moves the same `else` elsewhere. Constants express what the branches really do without suggesting that the listed kinds are the only ones.

For the same reason I do not add a constant for resume. The code ties no particular number to it, and picking one would be a guess presented as a fact. The comment above the `when` should instead say that every kind without a transition constant sends resume. In `accept`, the name for 23 only says that it selects the alternate handler, and the comment beside the constant states which of `GeckoThread.a` and `GeckoThread.b` gets called.

The query deserves a little more than three constants. Positions are only meaningful next to the column list they index, so I put the SQL text and the position constants side by side in the companion object. Turning one row into a context becomes a private function, `readTransportContext`, which leaves the loop in `apply` with iteration and collection only. That function takes a `Cursor`, so the `android.database.Cursor` import is needed. It returns `Any`, because the list it feeds is already an `ArrayList<Any>`.

Looking columns up by name with `getColumnIndexOrThrow` is the obvious alternative. I decide against it because the query selects qualified columns such as `t.backend_name` without aliases, so the lookup would depend on how the result columns are labelled. Adding aliases would mean changing the SQL, and I would rather keep that string exactly as it is. Fixed positions beside the query give the readability I am after with no new runtime behaviour.

There is one trap in that query. `t._id` sits at position 0 and the loop never reads it, so it looks like something to tidy away. It matters because of `distinct`: two contexts with ids 1 and 2, both with backend "cct", priority 0 and null extras, come back as two rows today. Without `t._id` they would collapse into one. The column stays, and the comment that moves along with the query explains why.

Take a row with id 12, backend "cct", priority 1 and extras "AQI=". The present loop sets the backend name to "cct", passes 1 to `PriorityMapping.fromInt` and decodes the extras with flag 0, which gives the bytes 1 and 2. The new function reads the same three positions and passes `Base64.DEFAULT`, whose value is 0, so the builder receives the same values. With null extras, the payload is null both before and after.

For the kinds, a callback with kind 5 calls `onTransitionEnd(transition)` under the literal and under the constant. One with kind 23 calls `onTransitionResume()` in `dispatchTransition`, since no transition branch matches, and reaches `GeckoThread.b` in `accept`. Kind 4 reaches `GeckoThread.a` there. The cast to `Throwable` still comes before the comparison, so a value of another type fails in the same way whatever the kind is.

Tests should use literal numbers for the kinds, because a test written with the constants would still pass if a constant's value drifted. They should cover 4 to 7 plus one unlisted number for the transition events, and 23 plus one other for the throwable. For the query, a small database with one context that has two events, one without events, and two contexts that differ only in id pins down the join, `distinct` and the role of `t._id`. One row with extras and one without cover the payload.

@@ -2,11 +2,13 @@
  * Gathers several unrelated callback implementations in one class, and only the methods that
  * branch on it use kind. It reads transport contexts that have events from SQLite, logs task
  * failures, forwards transition events to an observer, turns fixed dimensions into bounded ones
- * and routes a received throwable to one of two handlers.
+ * and routes a received throwable to one of two handlers. The companion object names the kinds
+ * that have a branch of their own, and holds the query together with its column positions.
  */
 package app.anim
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -35,23 +37,10 @@
     override fun apply(dbObject: Any): Any {
         val db = dbObject as SQLiteDatabase
         val transportContextBackends = ArrayList<Any>()
-        // The join keeps only contexts referenced by at least one event, and DISTINCT turns a
-        // context with many events into a single row.
-        val cursor = db.rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            arrayOf()
-        )
+        val cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf())
         try {
             while (cursor.moveToNext()) {
-                val context = EventRequest.builder()
-                context.setBackendName(cursor.getString(1))
-                context.priority = PriorityMapping.fromInt(cursor.getInt(2))
-                val extras = cursor.getString(3)
-                // Extras are stored as Base64 text; flag 0 is Base64.DEFAULT, and a null column
-                // gives a null payload.
-                context.payload =
-                    if (extras == null) null else Base64.decode(extras, 0)
-                transportContextBackends.add(context.build())
+                transportContextBackends.add(readTransportContext(cursor))
             }
             return transportContextBackends
         } finally {
@@ -59,6 +48,18 @@
         }
     }
 
+
+    // Builds one transport context from the row the cursor currently points to.
+    private fun readTransportContext(cursor: Cursor): Any {
+        val context = EventRequest.builder()
+        context.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        context.priority = PriorityMapping.fromInt(cursor.getInt(COLUMN_PRIORITY))
+        val extras = cursor.getString(COLUMN_EXTRAS)
+        // Extras are stored as Base64 text, and a null column gives a null payload.
+        context.payload =
+            if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        return context.build()
+    }
 
     override fun onFailure(e: Exception) {
         Log.e("MainActivity", "FCM token failed", e)
@@ -69,12 +70,12 @@
     }
 
     override fun dispatchTransition(listener: TransitionObserver, transition: Transition) {
-        // Kinds 4 to 7 map to start, end, cancel and pause; any other kind sends resume.
+        // Every kind without a transition constant of its own sends resume.
         when (kind) {
-            7 -> listener.onTransitionPause()
-            6 -> listener.onTransitionCancel(transition)
-            5 -> listener.onTransitionEnd(transition)
-            4 -> listener.onTransitionStart(transition)
+            KIND_TRANSITION_PAUSE -> listener.onTransitionPause()
+            KIND_TRANSITION_CANCEL -> listener.onTransitionCancel(transition)
+            KIND_TRANSITION_END -> listener.onTransitionEnd(transition)
+            KIND_TRANSITION_START -> listener.onTransitionStart(transition)
             else -> listener.onTransitionResume()
         }
     }
@@ -91,12 +92,34 @@
 
     override fun accept(value: Any?) {
         val exception = value as Throwable
-        // Kind 23 sends the throwable to one handler and every other kind to the other; a value
+        // One kind selects the alternate handler and every other kind uses the usual one; a value
         // that is not a Throwable fails the cast first.
-        if (kind != 23) {
+        if (kind != KIND_ALTERNATE_THROWABLE_HANDLER) {
             GeckoThread.a(exception);
         } else {
             GeckoThread.b(exception);
         }
     }
+
+    companion object {
+        // Kinds that choose the event dispatchTransition forwards.
+        const val KIND_TRANSITION_START = 4
+        const val KIND_TRANSITION_END = 5
+        const val KIND_TRANSITION_CANCEL = 6
+        const val KIND_TRANSITION_PAUSE = 7
+
+        // Kind that makes accept call GeckoThread.b instead of GeckoThread.a.
+        const val KIND_ALTERNATE_THROWABLE_HANDLER = 23
+
+        // The join keeps only contexts referenced by at least one event, and DISTINCT turns a
+        // context with many events into a single row. Nothing reads t._id, but it keeps apart
+        // two contexts that agree in every other column.
+        private const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Column positions in CONTEXTS_WITH_EVENTS_QUERY; position 0 is t._id.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
